The timeline shows only an hour and minute for each order status. When an order spans midnight, or someone opens an older order, "5:30 PM" does not say which day it belongs to. Statuses from any day other than today should also show their date, with the year when it isn't the current one. Statuses from today should read exactly as they do now.

The time label is built from a parsed Date using the fixed pattern "h:mm a" in the device time zone. That pattern throws away the day, so two statuses at the same clock time on different days get identical text. On a live order this rarely matters, but for an order placed late in the evening, or one opened days afterwards, the rows give no hint of when anything happened. The Date already carries that information; only the formatting step drops it.

I want the output pattern to depend on how the status's day relates to the current day. Showing the date on every row would be simpler, but it would clutter the common case of following an order placed today. A relative phrase such as "yesterday" would need translated strings and still be vague for older orders. So there are three patterns: the existing one for today, month and day before the time for another day this year, and month, day and year for any other year. A small private helper chooses between them, which leaves bindStatus with one formatting path and the same setText call.

The comparison has to happen in the zone the label is formatted in, otherwise a row could carry a date that contradicts its own hour. Both calendars therefore use TimeZone.getDefault(), as df2 does. Take a status at 23:30 GMT on 4 March, read at 9 AM on 5 March on a device three hours ahead. Locally it happened at 2:30 AM on 5 March, so it counts as today and stays "2:30 AM". Comparing GMT days would wrongly add a date. The year is checked before the day of the year, because day 63 of last year must not pass for day 63 of this one.

For a plain example, take 14:30 GMT on 4 March 2024 on that same device with an English locale. The present code gives "5:30 PM" whenever it is viewed. With the new patterns it is still "5:30 PM" when viewed later that day, "Mar 4, 5:30 PM" on 6 March 2024, and "Mar 4, 2024 5:30 PM" in 2025. A timestamp slightly ahead of the device clock gets a date only if it falls on a different local day, which is still correct information.

The choice is made when the row is bound, so a row left on screen past midnight keeps its bare time until it is bound again; I accept that rather than adding a timer. The longer text also needs a look in the row layout, since the label was probably sized for a short time. Tests should pin the text for today, an earlier day this year and the same day number in another year, plus a status whose GMT day and local day differ. The comment above the formatter has to mention the date as well, as it currently describes only hour and minute.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -258,6 +259,28 @@
         description.setTypeface(MenuItemDao.getRegularTypeface());
     }
 
+    /**
+     * Picks the time label pattern for a status: only the time for today, the date as well for
+     * any other day, and the year too when it is not the current one. Days are compared in the
+     * device time zone, the same zone the label is formatted in.
+     */
+    private String getTimePattern(Date date) {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        Calendar statusDay = Calendar.getInstance(TimeZone.getDefault());
+        statusDay.setTime(date);
+
+        // The year goes first, because the same day number can occur in different years.
+        if (statusDay.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "MMM d, yyyy h:mm a";
+        }
+
+        if (statusDay.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MMM d, h:mm a";
+        }
+
+        return "h:mm a";
+    }
+
     public void bindStatus(OrderStatus orderStatus) {
 
         try {
@@ -276,8 +299,9 @@
                 Date d = df.parse(dateTimeString);
 
                 // Formats the parsed instant in the device time zone as hour and minute with
-                // AM/PM, so 14:30 GMT on a device three hours ahead shows as 5:30 PM.
-                DateFormat df2 = new SimpleDateFormat("h:mm a", Locale.getDefault());
+                // AM/PM, so 14:30 GMT on a device three hours ahead shows as 5:30 PM. A status
+                // from another day has its date in front of the time.
+                DateFormat df2 = new SimpleDateFormat(getTimePattern(d), Locale.getDefault());
                 df2.setTimeZone(TimeZone.getDefault());
                 String time = df2.format(d);
                 this.time.setText(time);
